Confirming the manage-doctor filter with more than one doctor selected breaks. The ids are joined into text such as "12,15", and that text is then parsed as a single integer, which throws in the middle of the click, after part of the fragment's state has already been overwritten. The patient list request can only carry one doctor id. A confirm with several doctors selected should be turned down with a short on-screen message, leaving the panel open and the applied filter untouched. Confirming one doctor or none must behave exactly as it does now.

The listener collects every entry whose select flag is set, appending each name and id to a buffer with a comma after it, and then strips the last comma. That is written for any number of doctors. The next step is not: the id text goes through toInt() to fill checked_doc_id on the request, and toInt() accepts only one number. The two halves disagree about how many doctors a confirm may contain, and that disagreement is the problem.

Take two selected doctors with ids 12 and 15. The buffer ends as "12,15,", the trailing comma goes, and "12,15".toInt() throws a NumberFormatException. This runs inside a click handler, so unless something outside catches it the app goes down. By then selectoptionsManageDoctor has been cleared and refilled, and manageDoctorStr and manageDoctorStrId hold the new joined values, while the request still has the old id. Even if the exception were swallowed, the fragment would be left describing a filter that was never applied.

With one doctor the present code works: id 12 becomes "12,", then "12", then 12. With nobody selected both texts are empty and the request gets -99, which the comment there says is also what the reset listener writes. Both outcomes have to survive unchanged, because the reload depends on the request and the fragment's strings are probably read by other code.

The real constraint is that checked_doc_id holds one integer. Sending several ids would mean a different request field or a different format, and the server would have to understand it. That cannot be settled from this listener, so I treat the single id as given and make the confirm honest about it. If the backend ever accepts a list, the refusal is the one place to relax.

There are quieter ways to avoid the exception, and I don't like them. Taking the first of several doctors would filter by 12 while 15 still looks selected in the panel. Falling back to -99 when the text does not parse would show the list as though no doctor had been chosen, the opposite of what the user asked for. Wrapping toInt() in a catch leaves the half-written state behind. All of these trade a visible failure for a wrong list, whereas a short message tells the user what to fix.

So the selected entries are gathered first, before anything on the fragment is touched, and if there is more than one the handler shows a toast and returns. Order matters here: the check has to sit ahead of the clear() call, otherwise a refused confirm would still wipe the record of the last accepted choice. Because the return also comes before the panel is hidden and the page is reset, the user stays where the extra choices can be dropped. For ids 12 and 15 the outcome is then a toast, with the strings, the list and checked_doc_id all as they were.

Once at most one entry can get through, the buffers, the index loop and the comma trimming have no job left. I can take the single entry, or null, and store its name and id directly. For id 12 the id text is "12" and the request gets 12; for no selection both texts are empty and the request gets -99. I build the texts with string templates rather than assigning the properties directly, because a template accepts whatever type doc_id has and renders a null as "null", just as appending to a buffer does. A name that itself ends in a comma also comes out the same, since only the appended comma is removed today.

The check for an empty id text stays, even though the absence of a doctor could be tested directly. An entry with an empty id produces -99 at present, and testing only for a missing doctor would turn that into a parse failure. I also add the original entries to selectoptionsManageDoctor rather than cast copies, so its element type does not come into play.

One side effect deserves a thought. The click time is recorded before the selection is examined, so a refused confirm counts as a click for the throttle. The fragment registers this listener with 800L, so a corrected confirm within that window is ignored. Deselecting a doctor probably takes about that long anyway, and the same window stops repeated taps from queuing toasts, so I leave it. The message is in Chinese, like the class's own doc comment, and lives in a private constant. The header comment describes joined strings, so it has to be brought into line.

A test should pin four cases: no selection gives empty texts and -99; one doctor with id 12 gives "12" and 12 with one recorded entry; ids 12 and 15 leave the strings, the recorded list and the request at their earlier values; and a confirm after dropping one of the two, outside the throttle window, applies the other. Whether the panel lets a user mark two doctors at all still has to be checked. If it already enforces a single choice, the refusal is merely a safeguard and the ordinary path is simpler for it.

@@ -1,10 +1,11 @@
 /*
  * Applies the doctor choices from the manage-doctor filter panel when its confirm button is
  * clicked. It reads the select flags on the fragment's optionsManageDoctor entries, rebuilds
- * selectoptionsManageDoctor, and joins the chosen names and ids into comma-separated strings. It
- * stores these on MmcPatientListFragment and on its request, hides the panel and reloads from page
- * 1. Clicks are throttled per view through the lastClickTime extension, but a Checkable view
- * passes every time.
+ * selectoptionsManageDoctor, and takes the name and id of the chosen doctor. The request holds a
+ * single doctor id, so a confirm with several doctors selected is refused with a message and leaves
+ * the applied filter alone. Otherwise it stores the name and id on MmcPatientListFragment and the
+ * id on its request, hides the panel and reloads from page 1. Clicks are throttled per view through
+ * the lastClickTime extension, but a Checkable view passes every time.
  */
 package com.dorratro.studio.ui.fragment.patient
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.hjq.shape.view.ShapeTextView
 import com.dorratro.doctor.R
 import com.dorratro.doctor.entity.DoctorGroupResponse
@@ -35,42 +37,35 @@
             v.lastClickTime = millis
             val finalTextView = this.v as ShapeTextView
 
+            val selected = fragment.optionsManageDoctor.filter {
+                (it as DoctorGroupResponse.DataBean.ListBean).select
+            }
+            // The request carries one doctor id, so several doctors cannot be applied together.
+            // This returns before anything on the fragment changes: the panel stays open, and the
+            // user can drop the extra choices and confirm again.
+            if (selected.size > 1) {
+                Toast.makeText(v.context, MULTIPLE_DOCTORS_MESSAGE, Toast.LENGTH_SHORT).show()
+                return
+            }
+
             // Clearing first makes the list mirror only the current flags, so a second confirm
             // does not append the same doctors again.
             if (fragment.selectoptionsManageDoctor.size > 0) {
                 fragment.selectoptionsManageDoctor.clear()
             }
-            val sbDoctorName = StringBuffer()
-            val sbDoctorId = StringBuffer()
+            fragment.selectoptionsManageDoctor.addAll(selected)
 
-            // Each selected entry appends "name," and "id,". One selected doctor with doc_id 12
-            // gives the id text "12,".
-            for (j in 0 until fragment.optionsManageDoctor.size) {
-                if ((fragment.optionsManageDoctor[j] as DoctorGroupResponse.DataBean.ListBean).select) {
-                    sbDoctorName.append((fragment.optionsManageDoctor[j] as DoctorGroupResponse.DataBean.ListBean).doc_name).append(",")
-                    sbDoctorId.append((fragment.optionsManageDoctor[j] as DoctorGroupResponse.DataBean.ListBean).doc_id).append(",")
-                    fragment.selectoptionsManageDoctor.add(fragment.optionsManageDoctor[j])
-                }
-            }
+            // At most one entry is left here. A doctor with doc_id 12 gives the id text "12". With
+            // nothing selected both the name and the id text are empty.
+            val doctor = selected.firstOrNull() as DoctorGroupResponse.DataBean.ListBean?
+            val sDoctorId = if (doctor == null) "" else "${doctor.doc_id}"
 
-            var sDoctorName = sbDoctorName.toString()
-            var sDoctorId = sbDoctorId.toString()
-
-            // The check reads the string snapshot, but the trailing comma is deleted from the
-            // buffer. With nothing selected both stay empty.
-            if (sDoctorName.isNotEmpty() && sDoctorName.lastIndexOf(",") == sDoctorName.length - 1) {
-                sbDoctorName.deleteCharAt(sbDoctorName.length - 1)
-            }
-            if (sDoctorId.isNotEmpty() && sDoctorId.lastIndexOf(",") == sDoctorId.length - 1) {
-                sbDoctorId.deleteCharAt(sbDoctorId.length - 1)
-            }
-
-            fragment.manageDoctorStr = sbDoctorName.toString()
-            fragment.manageDoctorStrId = sbDoctorId.toString()
+            fragment.manageDoctorStr = if (doctor == null) "" else "${doctor.doc_name}"
+            fragment.manageDoctorStrId = sDoctorId
             // An empty id text maps to -99, the same value the reset listener writes. Otherwise
             // the text is parsed, so "12" becomes 12.
-            fragment.request.checked_doc_id = if (!TextUtils.isEmpty(sbDoctorId.toString())) {
-                sbDoctorId.toString().toInt()
+            fragment.request.checked_doc_id = if (!TextUtils.isEmpty(sDoctorId)) {
+                sDoctorId.toInt()
             } else {
                 -99
             }
@@ -86,4 +81,8 @@
             fragment.initData()
         }
     }
+
+    private companion object {
+        const val MULTIPLE_DOCTORS_MESSAGE = "一次只能选择一位管理医生"
+    }
 }
